BannerComponent.create spells out the ad network wrappers again for each bidding stage, and each stage's helper repeats them in its own parameter list. Letting a network that is already passed in join the other stage therefore means changing an argument list and a signature as well as the provider list. The rule that the controller logger and the post-bid providers report through one logger dependency set also rests only on a comment. Restructure the assembly so that the wrappers are gathered once and that sharing cannot be broken by accident. Callers, wiring and construction order must stay as they are.

The work of create is pure assembly, so what matters is how easily a maintainer can see and change who receives what. At present it builds loggerDi as a local value, passes four wrappers and the context to createPreBidAdapterFactory, and passes four wrappers and a provider dependency set to createPostBidAdapterFactory. It also builds the controller logger inline. All of that is correct, but the knowledge is spread across argument lists that mostly repeat one another.

The repetition is easy to count. There are six distinct wrappers, but create writes eight wrapper arguments, because two wrappers serve both stages. The two helpers then declare eight wrapper parameters to receive them. Only the last step, where a wrapper goes into its bid provider, says anything about bidding. The rest is transport, and it has to be kept in step by hand.

The cost shows when a network changes stage. Suppose a wrapper that today serves only the pre-bid stage should also serve the post-bid stage. On the present lines I have to add an argument to the call in create, add a parameter to createPostBidAdapterFactory, and then add the provider inside it. Only that third step carries the decision. BannerPostBidAdapterFactory would probably need a matching parameter too, but that is true under any design.

The second weakness is the reporting side. The comment above loggerDi says that it is shared, so that the post-bid providers and the controller logger use the same settings, calendar, analytics and common info. That is the right rule, but nothing enforces it. Both loggerDi and analytics are plain names in scope throughout create, and a later change could build a second BannerLoggerDiImpl for one of the two users without anything looking wrong.

I therefore want two small private holders inside BannerComponent. BannerNetworks keeps the six wrappers as properties and does nothing else. BannerReporting builds loggerDi once, keeps it private, and offers the two things that are made from it: the provider dependency set and the controller logger. With those in place, create names each wrapper once and never handles loggerDi itself.

The helpers stay as private functions and take networks in place of the separate wrappers. I considered moving both factory functions into BannerNetworks as methods. That would mix a plain set of inputs with the choice of bid providers, and it would re-indent code that is fine where it is. With the functions left in the object, each one still reads as the list of participants for its stage, which is what a maintainer looks for.

Another option is to let create accept the bundled wrappers directly and shorten its public parameter list. I reject that, because AdsManagerComponent calls BannerComponent.create and that call has to keep compiling. Grouping the parameters publicly would only move the same work to the caller and widen the change beyond this object. Both holders are private, so no other file can come to depend on them.

Construction order deserves care, because some constructors may do more than store their arguments. Today loggerDi is built first, and BannerLoggerDiImpl will still run at that point, as a property initialiser of BannerReporting. BannerNetworks is created just before it, but its constructor only assigns properties. The provider dependency set is still made immediately before the post-bid bid providers, and the attempt logger is still made when the controller logger is built, after the post-bid manager.

This is why BannerReporting exposes functions for those two objects and not properties. If it built the provider dependency set and the controller logger eagerly, both would come into existence before the pre-bid adapter factory, which is earlier than now. That may well be harmless, but I have no need to rely on it. Each function is called once from create, so exactly one of each object is still made per controller.

A concrete wiring example shows that the result is the same. Take a settings object S, a calendar C, an analytics consumer A and common info P. Under the present lines, one BannerLoggerDiImpl is built from S, C, A and P, and that instance reaches both BannerProviderDiImpl and BannerControllerLoggerImpl, while ControllerAttemptLoggerImpl receives A. Under the new lines BannerReporting builds one instance from the same four values, passes it to the same two constructors, and gives A to ControllerAttemptLoggerImpl.

The wrappers behave likewise. Take one wrapper instance W for a network that bids in both stages. Today create passes W to both helpers, and each helper gives it to its own provider. Afterwards W is stored once in networks, and both helpers read the same property, so both providers still hold the identical instance. A wrapper used in a single stage is read by one helper only, and the other helper ignores it.

There is one trade-off I accept. Each helper can now reach all six wrappers, whereas its signature used to limit it to the four it needs. That is a slight loss of precision in the parameter list, but it is what makes the stage change described earlier a decision in one place within this object. Named arguments where the wrappers are gathered and where the bid providers are listed also help keep a wrapper from being handed to the wrong provider, and the wrapper types probably rule that out anyway.

The analytics consumer still appears in create outside BannerReporting, because the pre-bid manager takes it directly along with the calendar. I leave that alone, since that manager does not use loggerDi and routing the consumer through the reporting holder would suggest a link that is not there. The opening comment of the file does need to change, so that it says where loggerDi now lives and what each holder is responsible for.

A test, if one is added, should pin the sharing rather than the holders, which are private. It would call create with distinguishable fakes and check that events from the controller logger and from a post-bid provider reach the same analytics consumer. It would also check that a network present in both stages is driven through one wrapper instance. How easily those can be observed depends on the implementations behind these constructors, so that still has to be checked. The compiler already covers the unchanged signature of create.

@@ -4,9 +4,9 @@
  * driven by the config's retry strategy, a pre-bid manager over Amazon, BidMachine, PubNative and
  * Smaato bid providers, and a post-bid manager over AdMob, BidMachine, Inneractive and Smaato
  * providers. It then bundles these with the trackers into BannerControllerDi for
- * BannerControllerImpl. The same loggerDi feeds both the controller logger and the post-bid
- * provider set, and the same analytics consumer reaches the logger, the attempt logger and the bid
- * manager.
+ * BannerControllerImpl. BannerNetworks gathers the network wrappers for both bidding stages.
+ * BannerReporting owns the loggerDi that feeds both the controller logger and the post-bid provider
+ * set, and the same analytics consumer reaches the logger, the attempt logger and the bid manager.
  */
 package com.lorrafen.ads.controller.banner.di
 
@@ -64,6 +64,20 @@
 ) {
 
     /**
+     * The network wrappers behind one banner controller. Each wrapper is held once, whether its
+     * network bids in one stage or in both; the adapter factory functions below decide which
+     * wrappers take part in which stage.
+     */
+    private class BannerNetworks(
+        val amazonWrapper: AmazonWrapper,
+        val bidMachineWrapper: BidMachineWrapper,
+        val pubNativeWrapper: PubNativeWrapper,
+        val smaatoWrapper: SmaatoWrapper,
+        val adMobWrapper: AdMobWrapper,
+        val inneractiveWrapper: InneractiveWrapper,
+    )
+
+    /**
      * The retry strategy, pre-bid and post-bid settings and the enabled toggle are all seeded from
      * initialConfig here, and initialConfig itself is also passed into BannerControllerDi for the
      * controller.
@@ -87,10 +101,17 @@
         inneractiveWrapper: InneractiveWrapper,
         mediatorBannerManager: MediatorBannerManager,
     ): BannerControllerExt {
-        // Shared between BannerProviderDiImpl for the post-bid providers and
-        // BannerControllerLoggerImpl, so both report with the same settings, calendar, analytics
-        // and common info.
-        val loggerDi: BannerLoggerDi = BannerLoggerDiImpl(
+        // Every wrapper is named once here; the adapter factories below pick the ones they use.
+        val networks = BannerNetworks(
+            amazonWrapper = amazonWrapper,
+            bidMachineWrapper = bidMachineWrapper,
+            pubNativeWrapper = pubNativeWrapper,
+            smaatoWrapper = smaatoWrapper,
+            adMobWrapper = adMobWrapper,
+            inneractiveWrapper = inneractiveWrapper,
+        )
+        // Source of both the post-bid provider dependency set and the controller logger.
+        val reporting = BannerReporting(
             settings = settings,
             calendar = calendar,
             analytics = analytics,
@@ -110,30 +131,15 @@
             context = context,
             analytics = analytics,
             calendar = calendar,
-            defaultBidAdapterFactory = createPreBidAdapterFactory(
-                context = context,
-                amazonWrapper = amazonWrapper,
-                bidMachineWrapper = bidMachineWrapper,
-                pubNativeWrapper = pubNativeWrapper,
-                smaatoWrapper = smaatoWrapper,
-            )
+            defaultBidAdapterFactory = createPreBidAdapterFactory(context, networks)
         )
         // Post-bid providers get the provider dependency set built from loggerDi, unlike the
         // pre-bid providers, which each take the context and a wrapper.
         val postBidManager: BannerPostBidManager = BannerPostBidManagerImpl(
-            createPostBidAdapterFactory(
-                providerDi = BannerProviderDiImpl(loggerDi),
-                adMobWrapper = adMobWrapper,
-                bidMachineWrapper = bidMachineWrapper,
-                inneractiveWrapper = inneractiveWrapper,
-                smaatoWrapper = smaatoWrapper,
-            ),
+            createPostBidAdapterFactory(reporting.createProviderDi(), networks),
             initialConfig.postBidConfig
         )
-        val logger: BannerControllerLogger = BannerControllerLoggerImpl(
-            di = loggerDi,
-            attemptLogger = ControllerAttemptLoggerImpl(analytics),
-        )
+        val logger: BannerControllerLogger = reporting.createControllerLogger()
         // serverEnabled comes from the initial config's isEnabled flag; BannerLog serves as the
         // toggle's log.
         val toggle: AdControllerToggle = AdControllerToggleImpl(
@@ -166,20 +172,54 @@
     }
 
     /**
+     * Everything that reports through one BannerLoggerDi. loggerDi is built once and stays private,
+     * so the controller logger and the post-bid providers always report with the same settings,
+     * calendar, analytics and common info.
+     */
+    private class BannerReporting(
+        settings: Settings,
+        calendar: CalendarProvider,
+        private val analytics: AnalyticsEventConsumer,
+        commonInfo: AnalyticsInfoProvider,
+    ) {
+
+        private val loggerDi: BannerLoggerDi = BannerLoggerDiImpl(
+            settings = settings,
+            calendar = calendar,
+            analytics = analytics,
+            commonInfo = commonInfo,
+        )
+
+        /**
+         * The post-bid providers reach loggerDi only through the returned dependency set.
+         */
+        fun createProviderDi(): BannerProviderDi {
+            return BannerProviderDiImpl(loggerDi)
+        }
+
+        /**
+         * The attempt logger takes the same analytics consumer that loggerDi is built from.
+         */
+        fun createControllerLogger(): BannerControllerLogger {
+            return BannerControllerLoggerImpl(
+                di = loggerDi,
+                attemptLogger = ControllerAttemptLoggerImpl(analytics),
+            )
+        }
+    }
+
+    /**
      * Only the pre-bid providers need the context; each one pairs it with its network wrapper.
      */
     private fun createPreBidAdapterFactory(
         context: Context,
-        amazonWrapper: AmazonWrapper,
-        bidMachineWrapper: BidMachineWrapper,
-        pubNativeWrapper: PubNativeWrapper,
-        smaatoWrapper: SmaatoWrapper,
+        networks: BannerNetworks,
     ): BidAdapterFactory {
         return BannerPreBidAdapterFactory(
-            amazonBidProvider = AmazonBannerBidProvider(context, amazonWrapper),
-            bidMachineBidProvider = BidMachineBannerBidProvider(context, bidMachineWrapper),
-            pubNativeBidProvider = PubNativeBannerBidProvider(context, pubNativeWrapper),
-            smaatoBidProvider = SmaatoBannerBidProvider(context, smaatoWrapper),
+            amazonBidProvider = AmazonBannerBidProvider(context, networks.amazonWrapper),
+            bidMachineBidProvider = BidMachineBannerBidProvider(context, networks.bidMachineWrapper),
+            pubNativeBidProvider = PubNativeBannerBidProvider(context, networks.pubNativeWrapper),
+            smaatoBidProvider = SmaatoBannerBidProvider(context, networks.smaatoWrapper),
         )
     }
 
@@ -189,17 +229,14 @@
      */
     private fun createPostBidAdapterFactory(
         providerDi: BannerProviderDi,
-        adMobWrapper: AdMobWrapper,
-        bidMachineWrapper: BidMachineWrapper,
-        inneractiveWrapper: InneractiveWrapper,
-        smaatoWrapper: SmaatoWrapper,
+        networks: BannerNetworks,
     ): BannerPostBidAdapterFactory {
         return BannerPostBidAdapterFactory(
             providerDi = providerDi,
-            adMobProvider = AdMobBannerPostBidProvider(adMobWrapper),
-            bidMachineProvider = BidMachineBannerPostBidProvider(bidMachineWrapper),
-            smaatoProvider = SmaatoBannerPostBidProvider(smaatoWrapper),
-            inneractiveProvider = InneractiveBannerPostBidProvider(inneractiveWrapper),
+            adMobProvider = AdMobBannerPostBidProvider(networks.adMobWrapper),
+            bidMachineProvider = BidMachineBannerPostBidProvider(networks.bidMachineWrapper),
+            smaatoProvider = SmaatoBannerPostBidProvider(networks.smaatoWrapper),
+            inneractiveProvider = InneractiveBannerPostBidProvider(networks.inneractiveWrapper),
         )
     }
 }
